The code that binds a leave history row works out the title and the remark in a tangle of intermediate strings. The leave type is built twice, and the remark gets a value that is always overwritten. This makes the rules for "Other" leave and empty reasons hard to read and easy to break. Make each rule readable on its own, with every row showing exactly what it shows today.

Three strings are prepared before anything reaches the views. temleavetype and leavereasontext both start as the same concatenation of getLeaveTypeDetail(), one kept only for the comparison with "Other" and the other as the title. leavereasonremarks starts as "" plus getReason(), but the following if/else assigns it in both branches, so that first value is never used. The if branch then builds exactly the same text again. Two small rules are spread over mutable locals, and a reader has to trace each assignment to see which one counts.

Each rule depends only on the leave item, not on the row or its views, so I want one small private static method for the title and one for the remark, with the binding code simply asking for both. Tidying the locals in place would remove the dead assignment, but the two rules would still sit in the middle of the view code. Moving them to ListOfLeaveHistory would push display wording such as the empty remark into what is probably a plain response object, so they stay beside the code that displays them. The example comment is best split so that each half sits with the rule it explains.

The awkward cases need care, because the two rules treat a missing reason differently. For the title, an "Other" item passes getReason() on untouched, so a null reason reaches setText as null, not as the word "null". A null type, on the other hand, is concatenated and shows as "null". For the remark, a null reason and the text "null" in any letter case both become empty. Sharing one cleaned-up reason between the two would look neat, but it would change the title when an "Other" item carries the literal text "null", so I keep them apart and preserve these results, odd ones included.

Take type "other" with reason "Family event". Today temleavetype matches regardless of case, leavereasontext is replaced by "Family event", and the remark is also "Family event"; the new methods return the same pair. Take type "Sick" with a null reason. Today the title stays "Sick", while the remark is first "null" and then reset to ""; the new code returns "Sick" and "" too, with "null" only as the intermediate value it compares. The getters are called fewer times, which should not matter as long as they are simple accessors, as they probably are.

Nothing changes for callers: LeaveGatePass_Search still constructs the adapter from a context and a list, and the existing test that waits for an instance of this adapter class is unaffected. A useful test would bind single items and check both texts: "Other" in mixed case with a reason, "Other" with a null reason, "Other" with the text "null", an ordinary type with and without a reason, and a null type. The "Other" item with the text "null" matters most, since its title must read "null" while its remark is empty.

@@ -69,28 +69,8 @@
         leave_personal_reason = (TextView) vi.findViewById(R.id.leave_personal_reason);
 
         ListOfLeaveHistory data_is = data.get(position);
-        String temleavetype = "" + data_is.getLeaveTypeDetail();
-        String leavereasontext = ""+data_is.getLeaveTypeDetail();
-        String leavereasonremarks= ""+data_is.getReason();
-
-
-        // For example, type "Other" with reason "Family event" shows "Family event" as both title
-        // and remark. Type "Sick" with a null reason shows title "Sick" and an empty remark.
-        if(temleavetype.equalsIgnoreCase("Other"))
-        {
-            leavereasontext= data_is.getReason();
-
-        }
-
-
-        // Hides a reason of null or the literal text "null".
-        if(!("" + data_is.getReason()).equalsIgnoreCase("null"))
-        {
-            leavereasonremarks=""+data_is.getReason();
-        }else{
-            leavereasonremarks="";
-        }
-
+        String leavereasontext = getLeaveTitle(data_is);
+        String leavereasonremarks = getLeaveRemark(data_is);
 
         LeaveReason.setText(leavereasontext);
         ApprovalBy.setText(data_is.getApprovalStatus());
@@ -102,4 +82,17 @@
 
     }
 
+    // For example, type "Other" with reason "Family event" gives "Family event", and type "Sick"
+    // gives "Sick" whatever the reason is.
+    private static String getLeaveTitle(ListOfLeaveHistory leave) {
+        String leavetype = "" + leave.getLeaveTypeDetail();
+        return leavetype.equalsIgnoreCase("Other") ? leave.getReason() : leavetype;
+    }
+
+    // Gives the reason, or an empty text for a reason of null or the literal text "null".
+    private static String getLeaveRemark(ListOfLeaveHistory leave) {
+        String reason = "" + leave.getReason();
+        return reason.equalsIgnoreCase("null") ? "" : reason;
+    }
+
 }
